Today a reader can only fill a model from a cursor that contains every column the model maps. If a query selects fewer, the read aborts because a column is missing, so a short list query needs its own model class or a wasteful full select. Callers should be able to opt in, per reader, to partial queries. Fields without a column then keep whatever the model already holds, nullable ones included, and the same reader copes with cursors whose columns differ. Switching it takes effect from the next read. Without opting in, a missing column still fails exactly as now.

The limit sits in connect. It walks the non-nullable list and then the nullable list, looks up each field's column index, and throws a RuntimeException reading "There is no column named " plus the name as soon as a lookup gives -1. Marking a field as nullable does not help, because both loops make the same check. The Column mapping of a model is therefore also a demand on every query that feeds it.

Take a model that maps id, name and price, and a cursor whose columns are id and name. Under the present lines id resolves to 0, name resolves to 1, and price gives -1, so the read ends with "There is no column named price". With the option on, the same lookups produce the same three numbers, but the -1 is kept as a marker. The two selected fields are filled, and price stays as the model's constructor left it.

I want this to be a choice on the reader and not a new default. The exception is useful: a misspelt column name in a mapping shows up on the first read and is not mistaken for empty data. Code that relies on that must keep it, so the switch starts off, and with it off the same message is thrown under the same condition.

The other candidate is a per-field marker on the Column annotation. That would put the decision in the model, yet the same model is complete in one query and partial in the next, so the decision belongs to whoever runs the query. It would also mean altering the annotation itself, which lives outside this class. A setter on the reader is the smaller step, and neither the constructor nor assign needs a new parameter.

A skipped field should be left untouched, not cleared. When a caller hands in an existing model to update, clearing price because this query did not ask for it would destroy good data. The nullable loop needs particular care here: it starts with cursor.isNull on the cached index, and -1 is not a position worth asking about. So the skip test has to come before that call. A column that is absent and a column holding SQL NULL then remain two different things.

The skip test must not look at the index alone. connect sets mConnected to true before it resolves anything, so after a strict failure the flag is already set and the next read does not connect again. The unresolved fields still carry -1, and the cursor probably rejects that index. If the loops simply passed over every -1, a reader that failed once in strict mode would go on to return half-filled models without complaint. For that reason isSkipped also requires the option to be on.

Partial queries bring a second problem, which is the caching. Indices are resolved once, and the comment on mConnected says outright that later cursors must keep the same column layout. That is a fair demand when every query selects everything. Once a reader is meant to serve a narrow query and then a wide one, it becomes a trap: a price field skipped on the first cursor would stay skipped on the second, even though the second one has it.

Shifted positions are worse than that. Say the first cursor has id, name and the second has name, id, price. With only the missing-column check relaxed, the cached 0 for id would point at name on the second cursor, and price would still be -1. With the option on, updateConnection sees that the names differ and connects again, which gives id 1, name 0 and price 2. Both cursors then read correctly through one reader.

To notice the difference I need the names the current indices were resolved from. mColumns looks like the obvious place, but its own comment says it holds the names of the last cursor seen by initColumns or connect. If a caller runs initColumns on the new cursor before reading, a comparison against mColumns would find them equal and keep the stale indices. A separate mConnectedColumns, written only in connect, avoids that.

The comparison runs on each read, so it costs one getColumnNames call and one Arrays.equals per row. The arrays are short, and a cursor probably hands back the same array each time, so I accept that. It only happens with the option on, because the condition tests mSkipMissingColumns first. Strict readers keep resolving once and carry on under the old contract. Arrays.equals is sensitive to case and order, which at worst causes a harmless extra connect.

Changing the option on a reader that is already connected also needs thought. Turning it off after a partial read must not leave the -1 entries cached, and turning it on after a strict failure must give the reader a fresh start. So the setter clears mConnected whenever the value really changes, and the next read resolves everything under the new rule. Setting the same value again leaves the connection alone. Nothing in assign needs to reset the option, since it describes how the reader is used and not which model it fills.

The two loops in connect are copies of each other, and both would need the same new condition. I would rather fold them into one helper that takes the list, so the rule for a missing column stands in a single place. Their else branch, which stores -1 when there is no connection, can go: a null cursor already fails at cursor.getColumnNames() just above, so the loops only ever run with mConnected true. The order stays the same, non-nullable fields first, so a strict reader names the same missing column first.

One edge remains that I accept and do not hide. If a cursor shares no column with the model, an opted-in reader returns a model with nothing filled in, and a skipped primitive field that nobody initialised reads as 0 or false. The caller has asked for that leniency, and the setter's comment says that the field keeps its value. Several comments also stop being true as they stand, namely the class summary, the one on mConnected and the one saying each non-nullable field is read on every row, so they have to be brought up to date.

A test should pin the default first: id, name against a model that also wants price still throws with the same message. With the option on, the same cursor fills two fields, and a model passed in with price 5 still has 5 afterwards, for a nullable field as much as for a plain one. Reading id, name and then name, id, price through one reader should give correct values, also with initColumns called in between. Last, switching the option off again should bring the exception back on the next narrow read.

@@ -4,7 +4,9 @@
  * nullable list, and remembers the id field. The first read then calls connect, which finds each
  * field's column index by a case-insensitive name match and caches it in its FieldInfo. Later
  * reads reuse those cached indices without checking the cursor again, until assign switches to a
- * different model type. Each value is converted by the single-field read according to the field's
+ * different model type. A column missing from the cursor aborts the read, unless
+ * setSkipMissingColumns is on: then its field is left alone, and a cursor with other column names
+ * is connected anew. Each value is converted by the single-field read according to the field's
  * wrapped type.
  */
 package com.solroren.sw.corelib.db.collection;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,10 +24,20 @@
 public class ModelReader
 {
     /**
-     * Stays true after the first connect, so later cursors must keep the same column layout; only
-     * assign with a different type clears it.
+     * Stays true after the first connect, so later cursors must keep the same column layout unless
+     * missing columns are skipped; assign with a different type and a change of
+     * mSkipMissingColumns clear it.
      */
     private boolean mConnected = false;
+    /**
+     * When true, a field whose column the cursor lacks is skipped instead of aborting the read.
+     */
+    private boolean mSkipMissingColumns = false;
+    /**
+     * Column names the cached indices were resolved from. Unlike mColumns, initColumns leaves
+     * these alone.
+     */
+    private String[] mConnectedColumns;
     /**
      * Column names of the last cursor seen by initColumns or connect; getColumnIndex searches
      * these.
@@ -35,7 +48,8 @@
      */
     private FieldInfo mIdField = null;
     /**
-     * Fields with a non-empty column name that are not marked nil; each is read on every row.
+     * Fields with a non-empty column name that are not marked nil; each is read on every row,
+     * unless its column is missing and skipped.
      */
     private final LinkedList<FieldInfo> mRefMap = new LinkedList<FieldInfo>();
     /**
@@ -122,6 +136,21 @@
     }
 
     /**
+     * Lets this reader fill models from queries that select only some of their columns. When on,
+     * a field whose column the cursor lacks keeps the value the model already has, and cursors
+     * with different columns may follow each other. Off by default: a missing column then aborts
+     * the read. The setting outlives assign.
+     * @param skipMissingColumns <code>true</code> to skip fields without a column
+     */
+    public void setSkipMissingColumns(boolean skipMissingColumns) {
+        if (mSkipMissingColumns != skipMissingColumns) {
+            mSkipMissingColumns = skipMissingColumns;
+            // Makes the next read resolve the indices again under the new rule.
+            mConnected = false;
+        }
+    }
+
+    /**
      * connect overwrites these names with those of the cursor it connects to.
      */
     public void initColumns(Cursor c) {
@@ -148,9 +177,15 @@
             }
 
             for (FieldInfo info : mRefMap) {
-                read(model, info, cursor);
+                if (!isSkipped(info)) {
+                    read(model, info, cursor);
+                }
             }
             for (FieldInfo info : mRefMapNullable) {
+                // A column that was not selected is not a NULL, so the field keeps its value.
+                if (isSkipped(info)) {
+                    continue;
+                }
                 // A nullable column must map to a reference-typed field, since reflection cannot
                 // store null in a primitive; that error would surface as a RuntimeException.
                 if (!cursor.isNull(info.mCursorIndex)) {
@@ -220,8 +255,10 @@
      * @param cursor current mapping cursor service
      */
     protected void updateConnection(Cursor cursor) {
-        // Indices are resolved only once per connection.
-        if (!mConnected) {
+        // Indices are resolved only once per connection. When missing columns are skipped, a
+        // cursor with other column names needs a new connection.
+        if (!mConnected || (mSkipMissingColumns
+                && !Arrays.equals(mConnectedColumns, cursor.getColumnNames()))) {
             connect(cursor);
         }
     }
@@ -234,30 +271,31 @@
     protected void connect(Cursor cursor) {
         mConnected = cursor != null;
         mColumns = cursor.getColumnNames();
-        // Both lists resolve the same way; a column missing from the cursor aborts the read with a
-        // RuntimeException.
-        for (FieldInfo info : mRefMap) {
-            if (mConnected) {
-                info.mCursorIndex = getColumnIndex(info.mColumnInfo.name(), cursor);
-                if (-1 == info.mCursorIndex) {
-                    throw new RuntimeException("There is no column named "
-                            + info.mColumnInfo.name());
-                }
-            } else {
-                info.mCursorIndex = -1;
-            }
-        }
-        for (FieldInfo info : mRefMapNullable) {
-            if (mConnected) {
-                info.mCursorIndex = getColumnIndex(info.mColumnInfo.name(), cursor);
-                if (-1 == info.mCursorIndex) {
-                    throw new RuntimeException("There is no column named "
-                            + info.mColumnInfo.name());
-                }
-            } else {
-                info.mCursorIndex = -1;
-            }
-        }
+        mConnectedColumns = mColumns;
+        resolveIndices(mRefMap, cursor);
+        resolveIndices(mRefMapNullable, cursor);
+    }
+
+    /**
+     * Caches the column index of each given field. A column missing from the cursor leaves -1 when
+     * missing columns are skipped; otherwise it aborts the read with a RuntimeException.
+     */
+    private void resolveIndices(LinkedList<FieldInfo> fields, Cursor cursor) {
+        for (FieldInfo info : fields) {
+            info.mCursorIndex = getColumnIndex(info.mColumnInfo.name(), cursor);
+            if (-1 == info.mCursorIndex && !mSkipMissingColumns) {
+                throw new RuntimeException("There is no column named "
+                        + info.mColumnInfo.name());
+            }
+        }
+    }
+
+    /**
+     * An index of -1 alone is not enough: it also remains after a failed connect, which must not
+     * turn into silently incomplete models.
+     */
+    private boolean isSkipped(FieldInfo info) {
+        return mSkipMissingColumns && -1 == info.mCursorIndex;
     }
 
     /**
